The web service module supports only one service per application. Its configuration, Retrofit instance, interceptors and BaseRequest are all registered and looked up by type alone, so an application that talks to two backends with different ConfigurationRestClient settings cannot have a BaseRequest for each.

Make it possible to load the same stack more than once in one Koin application. Each copy needs its own identity and its own configuration, and must not mix with the others. Applications that load webServiceModule today must keep working unchanged, with the same lookups. Moshi can stay common to all copies.

Every definition in webServiceModule is a single without a qualifier, and every get inside those definitions names only a type. Koin identifies a definition by its type plus an optional qualifier, so this module can describe exactly one ConfigurationRestClient, one Retrofit and one BaseRequest. The module is also a fixed value, so an application has nothing to pass in when it needs a second service.

Take an application with a default configuration and a second one registered under named("orders"). Today get<BaseRequest>() returns a request object built from the default configuration, while get<BaseRequest>(named("orders")) finds no definition and fails. The second configuration is never used, because the BaseRequest definition always calls get<ConfigurationRestClient>() without a qualifier. Registering the second configuration without a qualifier does not help either, since it competes with the first one for the same key.

I want the definitions to live in a function, createWebServiceModule, that takes an optional Koin Qualifier, and webServiceModule to become the result of calling it without arguments. The qualifier defaults to null, which is also the default that single and get use when no qualifier is given. The default module therefore registers the same types under the same keys as before, and its lookups are the same. The property keeps its name and its Module type, so code that loads it does not have to change.

The qualifier has to reach both sides of each dependency. If I qualified only BaseRequest, its definition would still fetch the unqualified Retrofit, and the second service would silently send its requests with the first service's configuration. The same applies one level down: Retrofit has to fetch the HeaderInterceptor, ResponseInterceptor, Authenticator and Converter.Factory of its own stack, and the two interceptors and AccessTokenAuthenticator each have to fetch the matching ConfigurationRestClient. With named("orders"), every one of these lookups carries that qualifier, so get<BaseRequest>(named("orders")) is built from the orders configuration all the way through.

The mappers are less obvious, because WrapperResponseMapper takes no arguments and ExceptionMapper depends only on it. Neither needs a separate instance per configuration. I still register them under the qualifier, because a second module that declared them without one would repeat keys that the default module already holds. Depending on its version and settings, Koin either rejects such a repeat or lets the later definition replace the earlier one, and I want neither. It also means that a qualified module works when it is loaded without the default one. The cost is that a caller who wants the ExceptionMapper of a qualified stack has to ask for it with that qualifier.

Moshi is the one deliberate exception. It is supplied by the application and describes how JSON is mapped, not which server is called, so get<Moshi>() stays unqualified and all stacks share it. ConfigurationRestClient, in contrast, must be registered under the same qualifier as the module. If it is missing, the lookup fails and does not fall back to the default configuration. I prefer that, because a fallback would send requests to the wrong backend without any sign of it. The comment on the function states both rules, and the comment at the top of the file mentions the new way to register the stack.

An isolated Koin application per service would also keep the stacks apart, but it would push that setup onto every application and make sharing Moshi awkward. A Koin scope per service does not fit well either, because these objects are meant to live as long as the application, and scopes bring a lifecycle that nobody needs here. A qualifier is the mechanism that single and get already accept, so the definitions keep their present shape.

One assumption still has to be checked. RetrofitFactory.getFactory and BaseRequestFactory.getFactory receive their dependencies as arguments, so they probably build a new factory on each call. If either of them keeps a static instance, the second stack would get the first one's objects in spite of the qualifier, and that factory would need its own correction.

A test should load webServiceModule together with a module created for named("orders"), plus one Moshi and two configurations. It should check that the two BaseRequest lookups and the two Retrofit lookups return different instances, and that each Retrofit reflects its own configuration. A second case should load only webServiceModule and resolve every type without a qualifier, which pins down the existing behaviour. A third should leave out the orders configuration and expect the qualified BaseRequest lookup to fail even though a default configuration exists.

@@ -3,7 +3,8 @@
  * then shared. A Retrofit instance is built from the ConfigurationRestClient, the header and
  * response interceptors, the Authenticator and a Moshi converter factory. BaseRequestFactory then
  * turns that Retrofit and the configuration into the BaseRequest. ConfigurationRestClient and
- * Moshi are not defined here, so another loaded module must provide them.
+ * Moshi are not defined here, so another loaded module must provide them. createWebServiceModule
+ * registers the same stack under a qualifier, so that several services can be used side by side.
  */
 package com.midatix.webservice.di
 
@@ -18,59 +19,68 @@
 import com.midatix.webservice.mapper.WrapperResponseMapper
 import com.midatix.webservice.model.ConfigurationRestClient
 import okhttp3.Authenticator
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-val webServiceModule = module {
-    single<BaseRequest> {
-        val webServiceClient = get<ConfigurationRestClient>()
-        val retrofit = get<Retrofit>()
+val webServiceModule = createWebServiceModule()
+
+/**
+ * Builds the web service module. With a [qualifier], every definition is registered under it and
+ * ConfigurationRestClient is looked up with it, so that another service can be loaded next to
+ * [webServiceModule]. Moshi is always looked up without a qualifier and is therefore shared.
+ */
+fun createWebServiceModule(qualifier: Qualifier? = null): Module = module {
+    single<BaseRequest>(qualifier) {
+        val webServiceClient = get<ConfigurationRestClient>(qualifier)
+        val retrofit = get<Retrofit>(qualifier)
         BaseRequestFactory.getFactory(retrofit, webServiceClient).getBaseRequest()
     }
 
-    single<Converter.Factory> {
+    single<Converter.Factory>(qualifier) {
         val moshi = get<Moshi>()
         // withNullSerialization makes Moshi write null properties into request JSON instead of
         // leaving them out.
         MoshiConverterFactory.create(moshi).withNullSerialization()
     }
 
-    single<Retrofit> {
-        val webServiceClient = get<ConfigurationRestClient>()
-        val headerInterceptor = get<HeaderInterceptor>()
-        val responseInterceptor = get<ResponseInterceptor>()
-        val authenticator = get<Authenticator>()
+    single<Retrofit>(qualifier) {
+        val webServiceClient = get<ConfigurationRestClient>(qualifier)
+        val headerInterceptor = get<HeaderInterceptor>(qualifier)
+        val responseInterceptor = get<ResponseInterceptor>(qualifier)
+        val authenticator = get<Authenticator>(qualifier)
 
         RetrofitFactory.getFactory(
             configuration = webServiceClient,
             headerInterceptor = headerInterceptor,
             responseInterceptor = responseInterceptor,
             authenticator = authenticator,
-            converterFactory = get<Converter.Factory>()
+            converterFactory = get<Converter.Factory>(qualifier)
         ).getRetrofit()
     }
 
-    single {
+    single(qualifier) {
         WrapperResponseMapper()
     }
 
-    single {
-        ExceptionMapper(get<WrapperResponseMapper>())
+    single(qualifier) {
+        ExceptionMapper(get<WrapperResponseMapper>(qualifier))
     }
 
-    single {
-        HeaderInterceptor(get<ConfigurationRestClient>())
+    single(qualifier) {
+        HeaderInterceptor(get<ConfigurationRestClient>(qualifier))
     }
 
-    single {
-        ResponseInterceptor(get<ConfigurationRestClient>())
+    single(qualifier) {
+        ResponseInterceptor(get<ConfigurationRestClient>(qualifier))
     }
 
     // Bound to the okhttp3 Authenticator type so the Retrofit definition's lookup resolves to
     // AccessTokenAuthenticator.
-    single<Authenticator> {
-        AccessTokenAuthenticator(get<ConfigurationRestClient>())
+    single<Authenticator>(qualifier) {
+        AccessTokenAuthenticator(get<ConfigurationRestClient>(qualifier))
     }
 }
